When the "usarConfig" setting is on, the delivery notification always takes its title and subtitle from the stored settings, even if one of them was never filled in. The result can be a notification with an empty title or subtitle. A blank stored text should leave the given text in place.

Right now, if `sp.RecuperaPreferencias("usarConfig")` returns anything other than "", both `titulonotif` and `subtitulonotif` are overwritten with whatever comes back for "titulonotif" and "subtitulonotif". There is no check on those two values. A device where the user turned on custom texts but filled in only the title ends up with an empty subtitle, or a null one if the lookup can return null. The subtitle the caller built, such as the message text `ControleSolicitacao` passes, is thrown away.

I want each stored text to replace the given one only when it actually holds something. So I read both stored values into locals first and assign each one separately, only when it is non-null and not blank after trimming. I keep the override per field rather than all-or-nothing. A maintainer who sets only a custom title still gets it, and the subtitle falls back to the caller's text. Checking with `trim()` also treats a title made only of spaces as unset, which is what the user would see as empty anyway.

The `usarConfig` check itself stays exactly as it is, including the way it treats null as "on", and so does the comment explaining that. The header comment says the stored title and subtitle replace the given ones whenever "usarConfig" is set. That becomes too broad, so I narrow it to say each stored text is used only when it is not blank. Nothing else in the method changes: the sound selection, the extras and the `createNotification` call are untouched. A test should cover usarConfig on with one stored field empty, and usarConfig on with both fields filled.

Here is an example with usarConfig "S", titulonotif "Nova entrega" and subtitulonotif "", called with titulo "Pedido" and subTitulo "Rua A". Today the notification shows "Nova entrega" and an empty subtitle. With the new lines it shows "Nova entrega" and "Rua A". With both stored texts filled, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Posts a delivery notification that opens ColetarEntrega, with the service text and the urgency
  * flag as extras. The raw sound depends on the toqueDireto flag and the client name. The stored
- * title and subtitle replace the given ones when "usarConfig" is set. A plain Intent goes to
+ * title and subtitle replace the given ones when "usarConfig" is set, each only when the stored
+ * text is not blank; otherwise the given text is kept. A plain Intent goes to
  * NotificationFactory instead of a PendingIntent built here.
  */
 package com.galreno.notificacao;
@@ -69,8 +70,17 @@
         // The stored values are used whenever the lookup is anything other than "". That includes
         // null, because "".equals(null) is false.
         if (!"".equals(sp.RecuperaPreferencias("usarConfig"))) {
-            titulonotif = sp.RecuperaPreferencias("titulonotif");
-            subtitulonotif = sp.RecuperaPreferencias("subtitulonotif");
+            String tituloConfig = sp.RecuperaPreferencias("titulonotif");
+            String subtituloConfig = sp.RecuperaPreferencias("subtitulonotif");
+
+            // Each stored text replaces the given one only when it holds something; a missing or
+            // blank stored value keeps the text the caller passed.
+            if (tituloConfig != null && !"".equals(tituloConfig.trim())) {
+                titulonotif = tituloConfig;
+            }
+            if (subtituloConfig != null && !"".equals(subtituloConfig.trim())) {
+                subtitulonotif = subtituloConfig;
+            }
         }
 
         new NotificationFactory(context).createNotification(intent, "MSGSERVICO" , titulonotif, subtitulonotif,  NotificationUtils.ANDROID_ENTREGA_S_ID_NOTIFICACAO, somToque);
